When a parent program arrives with a type this client does not know, ParentDetails reports the type as absent, exactly as if none had been sent. Code holding the record cannot tell the two cases apart, and the text that was sent is lost from it. Please let callers read the unrecognized type text from the record, whether it came from a tree or a stream, and show it in the printed form only when there is one. It should not count towards equality. Missing, null and recognized types must give the same values as today.

ParentDetails holds a title, a parent type and a child number, each as an Optional. The constructor copies them out of the Builder with Optional.fromNullable, so a null builder field simply becomes absent. The header comment spells out the consequence: a value that is null, missing or fails to parse ends up as Optional.absent(), because the failure is logged and parsing moves on to the next key.

For parentType that folding costs more than it does elsewhere. The type comes from a fixed enum on the client, while the text comes from whoever writes the JSON, so a newer value can be perfectly good data that this client has no constant for. Both parse paths hand the value straight to mLinearProgramTypeParser and keep only its result. Once that call fails, nothing on the record remembers what was sent. A log line is no help to code that holds the object and wants to choose a fallback.

Take {"parentType": "ANTHOLOGY", "childNumber": 3} and suppose LinearProgramType has no such constant. Under the present lines parentType is absent and childNumber is 3, which is what {"childNumber": 3} gives as well. With the new field the first input still gives an absent parentType and a childNumber of 3, but unrecognizedParentType holds "ANTHOLOGY"; for the second input it is absent. The two records can now be told apart by anyone who cares, and nobody else has to look.

I considered keeping the raw text on every record, recognized or not. That leaves each reader to combine two fields to find out whether the type was understood, and it repeats information parentType already carries. Adding an "unknown" constant to the enum is the other obvious route, but it changes what parentType returns for existing callers and still loses the text. A separate Optional that is present only in the interesting case keeps parentType exactly as it is and answers the question directly.

The text has to be captured before the enum parse, because that parse probably signals an unknown value by throwing JsonContractException, and an assignment placed after it would then never run. So both paths store the string in a Builder field, rawParentType, first, and the constructor decides whether it matters: it passes the text on only when builder.parentType is null. This also covers an enum parser that returns null instead of throwing. If EnumParser maps unknown text to some fallback constant, the new field stays absent, which is worth checking when the test is written.

Only strings count. In the tree path textValue() returns null for any node that is not textual, so a JSON null, a number or an object records nothing. In the streaming path I test for VALUE_STRING before calling getText(), since getText() on other tokens would return things like the literal null or an opening brace. Reading the text does not advance the stream, so mLinearProgramTypeParser still starts on the same token as before. An empty string that gives no type is kept as sent: it was written by the sender, and that is a different fact from a missing key.

A repeated key in a stream deserves a thought, since the last occurrence wins there. An unknown type followed by a known one leaves parentType set, and the constructor then drops the text. An unknown type followed by null resets rawParentType to null, so both values are absent. A known type followed by one whose parse throws leaves the earlier parentType in the builder, as it does now, and the null check in the constructor keeps the record from claiming a type and an unrecognized type at once.

Equality should keep ignoring the new value. Two records that differ only in unknown type text count as equal today, and letting the text decide would quietly change any comparison or set built on these objects. The comment on the field says so, because a reader would otherwise assume the opposite. For toString I add the entry only when the text is present, so the output for every other record keeps its current three entries and order, while a record with an unknown type explains itself when printed.

On the calling side, LinearProgram holds a list of these records and builds its list parser from new ParentDetails.Parser(objectMapper). That construction needs no new argument, and the Builder only gains a public field, so code that fills the existing three and calls build() compiles and behaves as before. Someone building a record by hand can set rawParentType too, under the same rule in the constructor.

A test should run the same inputs through both parse methods: an unknown type, a known type, a null, a missing key and a number. Only the first should give a present unrecognizedParentType, holding the text exactly. It should also check that a childNumber after the unknown type is still read, that a record with unknown text equals one with no type at all when the rest matches, and that toString mentions the new entry only in the unknown case. The repeated-key orderings are worth one streaming case each.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable record of a parent program and reads it from JSON. The record has three
- * optional values: a localized title, a program type and a child number. The nested Parser accepts
+ * optional values: a localized title, a program type and a child number. A fourth one keeps the
+ * text of a program type that this client does not recognize. The nested Parser accepts
  * either a parsed JsonNode tree or a streaming JsonParser. Each public parse wraps its private
  * parseInternal in a ServiceTypesProxy trace, and parseInternal fills a mutable Builder key by key
  * before build() turns it into a ParentDetails. A value that is null, missing or fails to parse
  * ends up as Optional.absent(), because a failure is logged and parsing moves on to the next key.
+ * For a program type sent as a string, unrecognizedParentType then still tells what was sent.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -48,6 +50,13 @@
     @Nonnull
     public final Optional<Integer> childNumber;
 
+    // The parent type exactly as the JSON wrote it, present only when it was a string that gave no
+    // LinearProgramType. parentType is absent both for such a type and for one that was never sent,
+    // and this field tells the two apart. It takes no part in equals or hashCode, so records that
+    // differ only in this text are equal.
+    @Nonnull
+    public final Optional<String> unrecognizedParentType;
+
     // Null builder fields become Optional.absent(), so no field of a built instance is ever null.
     // The builder's values are copied here, so changing the builder later leaves this instance
     // unchanged.
@@ -55,6 +64,10 @@
         this.title = Optional.fromNullable(builder.title);
         this.parentType = Optional.fromNullable(builder.parentType);
         this.childNumber = Optional.fromNullable(builder.childNumber);
+        // The raw text only matters when no type came out of it, so a record never has both a
+        // parentType and an unrecognizedParentType.
+        this.unrecognizedParentType = Optional.fromNullable(
+                builder.parentType == null ? builder.rawParentType : null);
     }
 
     @Override
@@ -81,11 +94,15 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("title", title)
                 .add("parentType", parentType)
-                .add("childNumber", childNumber)
-                .toString();
+                .add("childNumber", childNumber);
+        // Shown only when there is something to show, so other records print just the three values.
+        if (unrecognizedParentType.isPresent()) {
+            helper.add("unrecognizedParentType", unrecognizedParentType.get());
+        }
+        return helper.toString();
     }
 
     /**
@@ -98,6 +115,12 @@
          */
         public Integer childNumber;
         public LinearProgramType parentType;
+        /**
+         * The parent type as text, before it is matched to a {@link LinearProgramType}. It reaches
+         * the built instance as unrecognizedParentType, and only if parentType is null at build
+         * time.
+         */
+        public String rawParentType;
         public LocalizedString title;
 
         /**
@@ -175,6 +198,9 @@
                             builder.childNumber = (value.isNull()) ? null : mBoxedIntegerParser.parse(value);
                             break;
                         case "parentType":
+                            // Stored before the enum parse, which may throw on a type it does not
+                            // know. textValue() is null for anything but a string.
+                            builder.rawParentType = value.textValue();
                             builder.parentType = (value.isNull()) ? null : mLinearProgramTypeParser.parse(value);
                             break;
                         case "title":
@@ -220,6 +246,9 @@
                             builder.childNumber = (value == JsonToken.VALUE_NULL) ? null : mBoxedIntegerParser.parse(parser);
                             break;
                         case "parentType":
+                            // Stored before the enum parse, as in the tree path. getText() does not
+                            // advance the parser, so the parse below still starts on the value.
+                            builder.rawParentType = (value == JsonToken.VALUE_STRING) ? parser.getText() : null;
                             builder.parentType = (value == JsonToken.VALUE_NULL) ? null : mLinearProgramTypeParser.parse(parser);
                             break;
                         case "title":
